Opening or redrawing a data file view builds more than it shows. The File Summary is always built, even when another report is about to be reselected, and the table of a record type is built even while the STDF Records tab is hidden. Adding a record builds the current report and other tables before the new record's table appears. On large files each build is costly, and the class promises that reports are made only when first shown. Only the tab the user actually sees should be built. The other tabs should wait until they are opened.

Each report and record table of the view starts as an empty JPanel placeholder, with its maker kept in `unmade` under that placeholder. `make(pane)` takes the maker of the pane's selected tab and swaps the built component in. It is called from the change listeners on `reportTabs`, `recordTabs` and the outer `tabs`, and explicitly at the end of `redrawViews`, in `showTab` and in `getSelectedView`. The idea is lazy building, but three things defeat it.

The first is the order in `addReport` and `addTable`. Both put the maker into `unmade` and only then call `addTab`. When a JTabbedPane gets its first tab it selects index 0 and fires a change event. The listener calls `make` on that pane, finds the maker already registered and builds the tab at once. So every redraw builds the File Summary, and also the alphabetically first record type's table, during construction of the tabs. That happens before the previously selected titles are restored.

The second is that `make` never asks whether its pane is on screen. The inner panes' listeners and the two explicit calls `make(reportTabs); make(recordTabs);` at the end of `redrawViews` build the selected tab of both panes. Only one of them is visible under the outer `tabs`.

The third is ordering in `showTab`. It switches the outer tab first, which makes the pane's currently selected tab, and only then selects the wanted title, which makes a second one. `recordAdded` makes this worse. It redraws, which builds the shown report and the first record table, and then later calls `showTab(false, typeName)`, which may build yet another table before the new type's.

Consider a file opened with the Reports tab shown and nothing selected before. Today the File Summary is built on the first `addTab`, and the first record-type table is built on the first `addTable(recordTabs, ...)`. Neither explicit `make` at the end has anything left to do. After the change only the File Summary is built, by the final make of the shown pane. The record table waits until the user opens STDF Records. In a second case the user sits on "Test Statistics" and the view is redrawn. Today the File Summary is built first, then `select` rebuilds Test Statistics. After the change only Test Statistics is built.

For the first cause I register the maker only after `addTab`. The selection event fired by the first tab then finds nothing in `unmade`, and nothing is built while the tabs are assembled. I prefer this to a "redrawing" flag checked in `make`. A flag would need a try/finally around the whole body of `redrawViews`, so that an exception while scanning record types could not leave it stuck. The swap needs no state at all. In `addTable` the lambda is long, so I move `pane.addTab` above `unmade.put` rather than reordering the rest.

For the second cause `make` returns unless its pane is the one the outer `tabs` shows. I add a small `shownPane()` that casts `tabs.getSelectedComponent()`. `getSelectedView` and the end of `redrawViews` use it, so `redrawViews` ends with a single `make(shownPane())`. The inner listeners stay as they are. When the hidden pane's selection changes, their call is now a no-op. When the outer tab later switches to that pane, the outer listener builds whatever is selected there, which is exactly the tab the user sees.

For the third cause `showTab` first selects the title in the target pane, then switches the outer tab, then calls `make` on the pane. If the pane is already shown, `select` builds the new tab through the listener, and the outer switch and the final make do nothing. If it is hidden, `select` builds nothing and the outer switch builds the wanted tab. Either way at most one tab is made. `ReportMenuBuilder` calls `showTab(useReports, name)` and gets the same visible result as before.

For `recordAdded` I give `redrawViews` a private overload that takes the pane and title to show. The public `redrawViews()` that `QuickEditApp` calls delegates to it with no title, so it keeps the selected tabs as before. With a title, the title replaces the remembered selection of its pane. The outer tab is switched right after `disposeReports`, while both panes are still empty, so the switch builds nothing. The off-EDT path hands the same arguments to `invokeLater`. `recordAdded` calls the overload with `false` and the type name and no longer queues a separate `showTab`. The outcome is unchanged: the new record is kept as edited and its type's table is shown.

Some edge cases. `disposeReports` empties both panes while `unmade` is already cleared, so the selection events it fires find index -1 or no maker, as today. When the store is null the overload returns before switching tabs, as the old method returned before building anything. If the title is not among the tabs, `select` does nothing, and the pane shows its first or restored tab, much as `showTab` behaved before. A maker that throws is still removed from `unmade` and reported through the exception handler. Removing it before the build already happened before, so a failed tab is not retried.

Callers keep what they get. `getSelectedView` still makes the shown pane's selected tab before returning it, so `FileController` finds the tables it needs for export. `find` still works on the shown table. `setPartFilter` still refilters only the models already made. Unmade ones are probably built later under the current filter, as before.

A test should pin down that after `redrawViews` with the Reports tab shown, the STDF Records pane's selected tab is still an empty placeholder. It should also check that `showTab(false, name)` followed by `getSelectedView` returns a JTable whose model belongs to that record type. After `recordAdded`, the shown view should be the new type's table. The existing filtering test in QuickEditAppTest should pass unchanged.

@@ -173,14 +173,32 @@
 
 	/** Makes the tabs again from the store, keeping the tabs that were selected. */
 	public void redrawViews() {
+		redrawViews(false, null);
+	}
+
+	/**
+	 * Makes the tabs again from the store and shows the tab of the title: a report, or a record
+	 * type when not reports. Without a title the tabs that were selected are kept. Only the tab
+	 * that ends up shown is made.
+	 */
+	private void redrawViews(boolean reports, String title) {
 		if (!SwingUtilities.isEventDispatchThread()) {
-			SwingUtilities.invokeLater(this::redrawViews);
+			SwingUtilities.invokeLater(() -> redrawViews(reports, title));
 			return;
 		}
 		String report = selectedTitle(reportTabs), record = selectedTitle(recordTabs);
+		if (title != null && reports) {
+			report = title;
+		} else if (title != null) {
+			record = title;
+		}
 		disposeReports();
 		if (dataStore == null) {
 			return;
+		}
+		if (title != null) {
+			// switched while both panes are empty, so that the switch makes nothing
+			tabs.setSelectedIndex(reports ? 0 : 1);
 		}
 		RecordBasedDataStore ds = dataStore;
 		addReport(FILE_SUMMARY, () -> {
@@ -219,8 +237,7 @@
 		types.forEach((name, cl) -> addTable(recordTabs, name, () -> new RecordTypeTableModel<>(ds, cl)));
 		select(reportTabs, report);
 		select(recordTabs, record);
-		make(reportTabs);
-		make(recordTabs);
+		make(shownPane());
 	}
 
 	private interface ModelMaker {
@@ -229,12 +246,15 @@
 
 	private void addReport(String title, Supplier<JComponent> maker) {
 		JPanel placeholder = new JPanel();
+		// the maker is kept after the tab is added: a pane selects its first tab then, which must not make it
+		reportTabs.addTab(title, placeholder);
 		unmade.put(placeholder, maker);
-		reportTabs.addTab(title, placeholder);
 	}
 
 	private void addTable(JTabbedPane pane, String title, ModelMaker maker) {
 		JPanel placeholder = new JPanel();
+		// the maker is kept after the tab is added: a pane selects its first tab then, which must not make it
+		pane.addTab(title, placeholder);
 		unmade.put(placeholder, () -> {
 			try {
 				TableModel tm = maker.make();
@@ -248,11 +268,21 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		pane.addTab(title, placeholder);
-	}
-
-	/** Puts the made report in place of the selected tab's placeholder. */
+	}
+
+	/** The pane of the outer tab that is shown: the reports or the record tables. */
+	private JTabbedPane shownPane() {
+		return (JTabbedPane) tabs.getSelectedComponent();
+	}
+
+	/**
+	 * Puts the made report in place of the selected tab's placeholder. Only the shown pane makes
+	 * its report: the selected tab of the other pane stays unmade until that pane is shown.
+	 */
 	private void make(JTabbedPane pane) {
+		if (pane != shownPane()) {
+			return;
+		}
 		int index = pane.getSelectedIndex();
 		Supplier<JComponent> maker = index < 0 ? null : unmade.remove(pane.getComponentAt(index));
 		if (maker != null) {
@@ -288,14 +318,16 @@
 
 	/** Shows the report, or the table of the record type, of that title. */
 	public void showTab(boolean reports, String title) {
+		JTabbedPane pane = reports ? reportTabs : recordTabs;
+		// the tab is selected before its pane is shown, so that only this tab is made
+		select(pane, title);
 		tabs.setSelectedIndex(reports ? 0 : 1);
-		select(reports ? reportTabs : recordTabs, title);
-		make(reports ? reportTabs : recordTabs);
+		make(pane);
 	}
 
 	/** The shown report (its printable component) or record table. */
 	public Component getSelectedView() {
-		JTabbedPane pane = (JTabbedPane) tabs.getSelectedComponent();
+		JTabbedPane pane = shownPane();
 		make(pane);
 		Component c = pane.getSelectedComponent();
 		if (c instanceof JScrollPane) {
@@ -347,8 +379,7 @@
 	/** Keeps a record added to the store as edited and shows its type's table. */
 	public void recordAdded(DataRecord record, String typeName) {
 		editedRecords.add(record);
-		redrawViews();
-		SwingUtilities.invokeLater(() -> showTab(false, typeName));
+		redrawViews(false, typeName);
 	}
 
 	/** A record edit: kept when the record is one of this store's. */
